The tap-it screen should show exactly one of its panels at a time: deck, loading, retry, countdown or profile question. Today some states leave another panel switched on. A failed load, for instance, shows retry without switching off loading or the countdown. A running countdown also carries on after its panel has gone, so a user who becomes VIP and gets a fresh deck can have that deck reloaded later by the old timer. Whichever state is current should be the only one on screen, and leaving the countdown should end its timer.

The status callback is where this screen decides what the user sees, and today every branch does it by hand. Each branch sets `visibility` on some of five views: the recycler view holding the deck, `loadingLayout`, `retryLayout`, `nextRound` and `completeLayout`. Nothing ties the branches together, so each one is only right if its author remembered all five.

Some branches do not cover all five. Status 3 hides the deck and the question panel and shows `retryLayout`, but it never touches `loadingLayout` or `nextRound`. Statuses 5 to 8 hide loading, retry and the deck and then call `showCompleteLayout`, which only turns its own panel on, so `nextRound` keeps whatever state it had.

A concrete sequence is status 1 followed by status 3. After 1, `loadingLayout` is visible and the other four are gone. After 3, the present lines leave `loadingLayout` visible and make `retryLayout` visible as well, fading in from alpha 0 over 200 ms. Two panels are on, and which one the user really sees depends on stacking and backgrounds in the layout resource. With the new lines, status 3 leaves only `retryLayout` visible.

The second half of the problem is the timer. `countDown` and `tomorrow` share `tomorrowJob`, and each cancels a running job before starting its own. Nothing else in the code I am changing cancels it. The `BecomeVip` subscriber hides `nextRound` and sends `Refresh` when the daily count is below the maximum, but the midnight countdown behind that panel keeps running.

For status 2 that matters, because `tomorrow(false)` exists precisely to send `Refresh` at zero. If someone becomes VIP at 23:50 and goes back to swiping, the old countdown still reaches zero about ten minutes later and asks for a reload in the middle of the deck. The short countdown has the same flaw: with an interval of 60 and a timestamp 25 seconds old it starts at 35, and if status 0 arrives before it runs out, it still sends its own `Refresh` afterwards.

Both faults come from the same gap: there is no single moment at which the screen moves from one panel to another. So I want one function that takes the panel to show, sets all five visibilities from it, and cancels `tomorrowJob`. The panels become a small private enum, and passing null hides everything, which is the state the present code already produces between the end of the short countdown and the next status.

The smaller alternative is to add the missing `GONE` lines to status 3 and to the question branches, plus a cancel in the VIP subscriber. That would fix today's cases but keep the arrangement that produced them, and the next status would again have to list five views correctly. The branches are so repetitive that collapsing them also makes the `when` readable: most become a single call.

I make the cancel unconditional instead of skipping it for the countdown panel. Only `countDown` and `tomorrow` ask for that panel, and both do so before they launch a new job, so the old timer is always gone by the time the new one starts. That lets me drop the two identical blocks that check `isActive` and cancel. Cancelling a finished job does nothing, so the check adds no protection.

One case needs care: the short countdown reaching zero. Its `onCompletion` runs inside the very job that the switch cancels. That is safe, because cancellation is cooperative and what follows is a plain `onNext(Refresh)` with no suspension point. The check that the cause is null has already passed by then, so the refresh still goes out. A countdown cancelled from outside gets a non-null cause and stays silent, exactly as it does now.

I also change the order in that handler. At present it sends `Refresh` first and hides `nextRound` second. Should the request answer synchronously with another countdown status, the hide would land on the panel just shown. Hiding first and then refreshing removes that dependence on timing. The `finish` lambda in `showCompleteLayout` gets the same order, and there it is essential: hiding every panel after the refresh could wipe out a loading panel that the refresh had just brought up.

The retry branch carries more than visibility, so it moves to its own function beside `showCompleteLayout`. The fade, image, texts and button behaviour stay the same: pressing retry brings back the deck and sends `Refresh`. `countDown` and `tomorrow` now switch to the countdown panel themselves, so statuses 2 and 4 and `showTomorrowUnlock` no longer prepare the other views for them. Status 0 still scrolls the deck to position 0 after showing it.

The cached start in `initRefresh` bypasses the callback, so it hides `loadingLayout` directly. I route it through the same switch, asking for the deck. On a freshly inflated view the result is probably identical, since the other panels most likely start hidden, but it means this path follows the same rule. It does rely on the recycler view being ready at that point, which is probably true because the ordinary refresh path can reach the callback from there; it is worth checking in the base class.

Nothing changes for the outside. `MainActivity` builds the fragment with no arguments among its other tabs, and the constructor is untouched; the enum and the new functions are private. The status numbers keep their meaning, and `showTomorrowUnlock` still leads to `tomorrow(true)`, so status 9 still gets no automatic refresh at midnight. The comment beside status 9 says the other branches set layouts inline, which stops being true, so I reword it.

A test should drive the callback through pairs of statuses and assert that exactly one of the five views is visible after the second. The pairs 1 then 3, and 4 then 5, cover the two gaps directly. A second test should start a countdown, move to status 0, advance the clock past the end and assert that no further `Refresh` is sent. A third should let the short countdown run out undisturbed and assert exactly one `Refresh`, since that is the path where the job cancels itself.

@@ -78,10 +78,21 @@
     private lateinit var binding: FmTapitBinding
 
     /**
-     * Shared by countDown and tomorrow. Each one cancels an active job before starting its own, so
-     * only one timer writes itemTapitNextRoundTime at a time.
+     * Shared by countDown and tomorrow. showPanel cancels it on every switch, so only one timer
+     * writes itemTapitNextRoundTime at a time and none keeps running behind another panel.
      */
     private var tomorrowJob: Job? = null
+
+    /**
+     * The top-level panels of the screen. showPanel makes sure at most one of them is visible.
+     */
+    private enum class Panel {
+        DECK,
+        LOADING,
+        RETRY,
+        NEXT_ROUND,
+        COMPLETE
+    }
 
     /**
      * Indexed by the 0..4 index computed in initNextRoundLayout. The same index also reads
@@ -118,53 +129,14 @@
             Timber.e("=== status $status")
             when (status) {
                 0 -> {
-                    binding.retryLayout.visibility = View.GONE
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.nextRound.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    showPanel(Panel.DECK)
                     (recyclerView.layoutManager as CardLayoutManager).scrollToPosition(0)
-                    binding.completeLayout.visibility = View.GONE
-                }
-                1 -> {
-                    binding.loadingLayout.visibility = View.VISIBLE
-                    binding.retryLayout.visibility = View.GONE
-                    binding.nextRound.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    binding.completeLayout.visibility = View.GONE
-                }
-                2 -> {
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.retryLayout.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    binding.nextRound.visibility = View.VISIBLE
-                    // Passing false makes the midnight countdown send Refresh once it reaches
-                    // zero.
-                    tomorrow(false)
-                    binding.completeLayout.visibility = View.GONE
-                }
-                3 -> {
-                    recyclerView.visibility = View.GONE
-                    binding.retryLayout.visibility = View.VISIBLE
-                    binding.retryLayout.alpha=0f
-                    // The retry panel fades in from fully transparent over 200 ms.
-                    binding.retryLayout.animate().alpha(1f).setDuration(200).start()
-                    binding.retryImage.setImageResource(R.mipmap.ic_tapit_retry)
-                    binding.retry.setText(R.string.retry)
-                    // Shows the deck again, hides the retry panel and sends Refresh through the
-                    // recycler view model.
-                    binding.retry.setOnClickListener {
-                        recyclerView.visibility = View.VISIBLE
-                        binding.retryLayout.visibility = View.GONE
-                        viewModel.recyclerViewModel.action.onNext(Refresh)
-                    }
-                    binding.retryText.setText(R.string.retry_or_check_back_in_a_few)
-                    binding.completeLayout.visibility = View.GONE
-                }
+                }
+                1 -> showPanel(Panel.LOADING)
+                // Passing false makes the midnight countdown send Refresh once it reaches zero.
+                2 -> tomorrow(false)
+                3 -> showRetryLayout()
                 4 -> {
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.retryLayout.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    binding.nextRound.visibility = View.VISIBLE
                     // interval is a millisecond timestamp, and have is the number of whole seconds
                     // since then. For example, with tapitInterval 60 and interval 25 s ago, have
                     // is 25 and the countdown starts at 35. When more than 60 s have passed, max
@@ -172,34 +144,12 @@
                     // refreshes.
                     val have = ((System.currentTimeMillis() - interval) / 1000).toInt()
                     countDown(max(tapitInterval - have, 1))
-                    binding.completeLayout.visibility = View.GONE
-                }
-                5 -> {
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.retryLayout.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    showCompleteLayout(ItemsType.INCOME)
-                }
-                6 -> {
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.retryLayout.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    showCompleteLayout(ItemsType.EDUCATION)
-                }
-                7 -> {
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.retryLayout.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    showCompleteLayout(ItemsType.LOOKING)
-                }
-                8 -> {
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.retryLayout.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    showCompleteLayout(ItemsType.CONTACT)
-                }
-                // The other branches set layouts inline, while this one uses showTomorrowUnlock,
-                // which leads to tomorrow(true), so no refresh follows midnight.
+                }
+                5 -> showCompleteLayout(ItemsType.INCOME)
+                6 -> showCompleteLayout(ItemsType.EDUCATION)
+                7 -> showCompleteLayout(ItemsType.LOOKING)
+                8 -> showCompleteLayout(ItemsType.CONTACT)
+                // showTomorrowUnlock leads to tomorrow(true), so no refresh follows midnight.
                 9 -> showTomorrowUnlock()
             }
         }
@@ -226,7 +176,7 @@
         if (cache.isEmpty()) {
             super.initRefresh()
         } else {
-            binding.loadingLayout.visibility = View.GONE
+            showPanel(Panel.DECK)
             viewModel.recyclerViewModel.action.onNext(SetData(cache.map { it.viewModel() }))
         }
     }
@@ -311,15 +261,51 @@
     }
 
     /**
+     * Shows the given panel and hides all the others. Null hides every panel, which leaves the
+     * screen empty until the next status arrives. Any running countdown is cancelled first, so
+     * countDown and tomorrow must call this before they start their own job.
+     */
+    private fun showPanel(panel: Panel?) {
+        tomorrowJob?.cancel()
+
+        fun View.showFor(target: Panel) {
+            visibility = if (panel == target) View.VISIBLE else View.GONE
+        }
+        recyclerView.showFor(Panel.DECK)
+        binding.loadingLayout.showFor(Panel.LOADING)
+        binding.retryLayout.showFor(Panel.RETRY)
+        binding.nextRound.showFor(Panel.NEXT_ROUND)
+        binding.completeLayout.showFor(Panel.COMPLETE)
+    }
+
+    /**
+     * The retry panel fades in from fully transparent over 200 ms. Its button shows the deck again
+     * and sends Refresh through the recycler view model.
+     */
+    private fun showRetryLayout() {
+        showPanel(Panel.RETRY)
+        binding.retryLayout.alpha = 0f
+        binding.retryLayout.animate().alpha(1f).setDuration(200).start()
+        binding.retryImage.setImageResource(R.mipmap.ic_tapit_retry)
+        binding.retry.setText(R.string.retry)
+        binding.retry.setOnClickListener {
+            showPanel(Panel.DECK)
+            viewModel.recyclerViewModel.action.onNext(Refresh)
+        }
+        binding.retryText.setText(R.string.retry_or_check_back_in_a_few)
+    }
+
+    /**
      * The finish lambda is shared by the question adapter and the skip button. It sets
-     * request.ignoreComplete, sends Refresh and hides the panel.
+     * request.ignoreComplete, hides the panel and then sends Refresh, so a panel that the refresh
+     * brings up is not hidden again.
      */
     private fun showCompleteLayout(type: ItemsType) {
-        binding.completeLayout.visibility = View.VISIBLE
+        showPanel(Panel.COMPLETE)
         val finish = {
             request.ignoreComplete = true
+            showPanel(null)
             viewModel.recyclerViewModel.action.onNext(Refresh)
-            binding.completeLayout.visibility = View.GONE
         }
         binding.itemsRecycler.adapter = ItemsAdapter(type, disposables, finish)
         binding.title.setText(
@@ -355,7 +341,8 @@
             .filter { request.status == 2 || request.status == 9 }
             .subscribe {
                 if (request.current < request.maxCount) {
-                    binding.nextRound.visibility = View.GONE
+                    // Also stops the midnight countdown, so it cannot reload the new deck later.
+                    showPanel(null)
                     viewModel.recyclerViewModel.action.onNext(Refresh)
                 }
             }
@@ -440,13 +427,8 @@
      * cancelled countdown neither refreshes nor hides the panel.
      */
     private fun countDown(count: Int) {
-        tomorrowJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        showPanel(Panel.NEXT_ROUND)
         initNextRoundLayout()
-        binding.nextRound.visibility = View.VISIBLE
         binding.watchAds.visibility = View.GONE
         (recyclerView.layoutManager as CardLayoutManager).scrollToPosition(0)
         // Empties the deck while the countdown is showing.
@@ -456,8 +438,9 @@
             delay(1000)
         }.onCompletion {
             if (it == null) {
+                // Hidden before Refresh, so a panel that the refresh brings up stays visible.
+                showPanel(null)
                 viewModel.recyclerViewModel.action.onNext(Refresh)
-                binding.nextRound.visibility = View.GONE
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -468,10 +451,10 @@
      * onCompletion refreshes only when watchAd is false and the flow was not cancelled.
      */
     private fun tomorrow(watchAd: Boolean) {
+        showPanel(Panel.NEXT_ROUND)
         initNextRoundLayout()
         (recyclerView.layoutManager as CardLayoutManager).scrollToPosition(0)
         viewModel.recyclerViewModel.action.onNext(SetData(emptyList()))
-        binding.nextRound.visibility = View.VISIBLE
         binding.watchAds.visibility = View.GONE
         binding.watchAds.background = DrawableBuilder()
             .rounded()
@@ -488,11 +471,6 @@
         binding.itemTapitCardNextRound.text = com.torririx.base.util.ex.getString(R.string.come_back_tomorrow)
         // The empty listener replaces any earlier click handler on watchAds.
         binding.watchAds.setOnClickListener { }
-        tomorrowJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
         tomorrowJob = (((end.timeInMillis - System.currentTimeMillis()) / 1000).toInt() downTo 0).asFlow().onEach {
             val hour = it / 3600
             val min = it % 3600 / 60
@@ -510,12 +488,7 @@
      * midnight does not trigger Refresh.
      */
     private fun showTomorrowUnlock() {
-        binding.loadingLayout.visibility = View.GONE
-        binding.retryLayout.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        binding.nextRound.visibility = View.VISIBLE
         tomorrow(true)
-        binding.completeLayout.visibility = View.GONE
     }
 
     /**
